The country, currency and type pickers on the bond search form are set up by three near-identical blocks of code. They differ only in the view, the list of entries and the dialog title. Any change to how a picker opens has to be made three times, and it is easy to miss one. The set-up behaviour should exist in one place. The three existing set-up methods must stay callable as they are, and each picker must still open its own list under its own title. Entries may be taken when the form is set up instead of on each tap.

The three methods createCountrySpinner, createCurrencySpinner and createTypeSpinner all do the same job. Each looks up a TextView by id, stores it in a field, and attaches an anonymous View.OnClickListener whose only statement is a call to createSingleChoiceDialog. Only three things vary between them: the view id, the list getter on the metadata, and the string resource for the title. Everything else is ceremony copied twice.

The cost of that shape is drift. If a picker should one day react differently to a tap, the same alteration has to land in three anonymous classes, and nothing makes the compiler complain when one is forgotten. The copies have already drifted slightly: the comment explaining that each tap opens a new dialog sits only in the country version, although it applies equally to the other two.

I want one private method, createPicker, that takes the view id, the entries and the title's resource id, wires the click, and returns the bound TextView. Each of the three methods then shrinks to a single assignment of its field. Returning the view keeps the fields filled by the methods that own them, so country, currency and type are still set by the time each method returns. That matters because those fields belong to the form and not only to the listener.

I considered removing the three protected methods and making the calls from their caller directly. That would be shorter still, but a subclass may probably call or override them, and their names describe the form well. Keeping them costs little once their bodies are one line. Their parameter no longer needs to be final, since no inner class captures it any more; dropping that modifier from a parameter does not affect callers or overriding methods.

The title is passed as a resource id and not as a finished string. Today getString runs inside onClick, so the text is resolved at the moment of the tap. Passing the id lets the shared listener keep doing that. A resolved string would also work in most situations, but there is no reason to shift that moment when an int parameter avoids it.

The entries are the one thing whose timing does move. At present data.getCountryList() is called on every tap; afterwards it is called once, while the picker is being set up, and the listener holds on to the returned list. If the getter hands back the same list each time, which is probably the case for a plain metadata holder, the dialog gets the same object either way. Even entries added to that list later would still appear, because a reference is kept and not a copy. I could preserve the lazy read with a small callback per picker, but that would bring back three anonymous classes, which is the very thing I want gone.

Two edge cases follow from that. A null list can still be passed during set-up without failing there, because createPicker only captures it; it reaches createSingleChoiceDialog on a tap, just as now. A null metadata object is different: today the getter is not reached until someone taps, while afterwards the call would fail during set-up. The set-up probably only runs with a loaded model, and that assumption is worth checking against the base fragment before merging.

Take a tap on the currency view as an example. Under the present lines the listener calls createSingleChoiceDialog with the currency field, the result of data.getCurrencyList() and the text of R.string.currency. Under the new lines createPicker has received R.id.searchCurrency, that list and R.string.currency, and its listener passes the looked-up view, the list and the resolved title to the same method. For the type picker the same holds with R.id.searchType, data.getTypeList() and R.string.type. In both cases the dialog gets the same three arguments in the same order.

The listener now refers to a local final variable where it used to read the field. During one set-up both point at the same object, because the field receives exactly what createPicker returns. If the form is bound again, each view's listener keeps its own view, which is the sensible target for a tap on that view anyway. The country comment about reading from captured metadata at click time would become false, so it gives way to one beside the shared listener.

A test should pin down the pairing, since mixing up arguments is the realistic mistake here. Set up the three pickers with three distinguishable lists, tap each one, and assert that the dialog call receives the matching view, list and title. Tapping the same picker twice should request two dialogs over the same list. It is also worth asserting that all three fields are non-null after set-up. The tab host obtains the fragment through newInstance and adds it as a page, and nothing here alters that path.

@@ -141,17 +141,8 @@
      * @param data
      *            the data
      */
-    protected void createCountrySpinner(final BondSearchFieldsMetaData data) {
-        country = (TextView) getView().findViewById(R.id.searchCountry);
-        country.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The list is read from the captured metadata at click time, so each tap opens a
-                // new dialog over the same entries.
-                createSingleChoiceDialog(country, data.getCountryList(), getString(R.string.country));
-            }
-        });
+    protected void createCountrySpinner(BondSearchFieldsMetaData data) {
+        country = createPicker(R.id.searchCountry, data.getCountryList(), R.string.country);
     }
 
     /**
@@ -160,15 +151,8 @@
      * @param data
      *            the data
      */
-    protected void createCurrencySpinner(final BondSearchFieldsMetaData data) {
-        currency = (TextView) getView().findViewById(R.id.searchCurrency);
-        currency.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                createSingleChoiceDialog(currency, data.getCurrencyList(), getString(R.string.currency));
-            }
-        });
+    protected void createCurrencySpinner(BondSearchFieldsMetaData data) {
+        currency = createPicker(R.id.searchCurrency, data.getCurrencyList(), R.string.currency);
     }
 
     /**
@@ -177,15 +161,8 @@
      * @param data
      *            the data
      */
-    protected void createTypeSpinner(final BondSearchFieldsMetaData data) {
-        type = (TextView) getView().findViewById(R.id.searchType);
-        type.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                createSingleChoiceDialog(type, data.getTypeList(), getString(R.string.type));
-            }
-        });
+    protected void createTypeSpinner(BondSearchFieldsMetaData data) {
+        type = createPicker(R.id.searchType, data.getTypeList(), R.string.type);
     }
 
     /**
@@ -209,6 +186,31 @@
 
         });
         dialog.show(getActivity());
+    }
+
+    /**
+     * Binds a picker view and opens its selection dialog on every click.
+     * 
+     * @param viewId
+     *            Id of the view that shows the chosen value
+     * @param dataList
+     *            Key/value entries offered by the dialog
+     * @param titleId
+     *            String resource of the dialog title
+     * @return The bound view
+     */
+    private TextView createPicker(int viewId, final ArrayList dataList, final int titleId) {
+        final TextView picker = (TextView) getView().findViewById(viewId);
+        picker.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Each tap opens a new dialog over the same entries. The title is resolved at
+                // click time.
+                createSingleChoiceDialog(picker, dataList, getString(titleId));
+            }
+        });
+        return picker;
     }
 
     /**
